After a Facebook token expires without an explicit logout, the old profile stays cached. The next successful login then hands callers that stale profile, with the previous account's id, name and expired token, instead of the account that just logged in. A successful login should always answer with the profile of the new session.

When login succeeds, `onSuccess` in `Login` answers through `GetMyProfile(loginCallback)`. `GetMyProfile` returns whatever is in `profile` and only fetches when the field is null. Only `LogOut` clears that field. If the token simply expires, `IsLoggined` turns false but `profile` keeps its old content. Any later call that logs in again, such as a share method or the popup login, gets that stale profile back.

Here is an example. The cache holds id "A" with token "t1". That token expires, and the user logs in as "B" and receives token "t2". Today `loginCallback` gets id "A" and token "t1", and no request is made. Callers that pass `profile.token` on, such as the login popup and the binding flow, would send an expired token for the wrong account. With the change, `profile` is reset when the login lands, so `GetMyProfile` builds the Graph query for the new token's user id. The callback gets id "B" with token "t2". If that request fails, the error path still caches id "B" and token "t2", because it reads both from the current token.

I could have compared `profile.token` with the current token inside `GetMyProfile` and `CheckIfAvailable`. That spreads the cache rule over several methods and their comments. A fresh login is the moment this class knows the session has changed, so I drop the cache right there and leave the simple "null means fetch" rule alone. `GetTokenForBindingID` logs out before logging in only while the token is still valid, so after an expiry it calls `Login` directly and is affected too.

The cancel and error paths of `Login` keep the cache as it is. There the session has not changed, and they answer null anyway. The comment in `onSuccess` currently says a cached profile is returned as is, so it has to be rewritten. The field's doc comment should also list `Login` as a user of the cache. A test should cache a profile, simulate a successful login, and check that the callback receives a freshly fetched profile carrying the current token rather than the cached object.

@@ -549,8 +549,8 @@
     }
 
     /**
-     * Cache shared by GetMyProfile, CheckIfAvailable and LogOut; null means not fetched yet or
-     * logged out.
+     * Cache shared by GetMyProfile, CheckIfAvailable, Login and LogOut; null means not fetched
+     * yet, logged out, or a new login has just succeeded and the profile is being fetched again.
      */
     public Profile profile;
     /**
@@ -590,8 +590,10 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         LogClass.d(DzoSDK.TAG, "[FacebookAPI] Login FB onSuccess: " + loginResult.toString());
-                        // Success answers through GetMyProfile, which fetches and caches the
-                        // profile; a profile already cached is returned as is.
+                        // A profile cached before this login may belong to another account or
+                        // carry a token that has since expired, so it is dropped and
+                        // GetMyProfile always fetches and caches the profile for the new token.
+                        profile = null;
                         GetMyProfile(loginCallback);
                     }
 
